The itinerary walk in processItinerary is harder to read than it needs to be. Two separate branches list element names and then do exactly the same thing, and the code that picks a traverser for a step is buried inside the element-name chain. Simplify this so that each decision is made in one place. The artifacts traversed, and their order, must stay exactly as they are.

The element-name chain in processItinerary answers two different questions at once. One is what kind of itinerary element this is, and whether its children should be walked. The other, asked only for a step, is which traverser its type attribute calls for. The second question sits as a nested three-way chain inside the first branch, so the recursive call that follows it is easy to miss. After that come two branches, one for terminate through transform and one for fanout, decision, option and path, whose bodies are the same single recursive call. Anyone adding a control element has to choose between them, although the choice makes no difference.

I want the outer chain to answer only the first question. The type dispatch moves into a private method that takes the context and the step element, and the step branch becomes two calls: traverse what the step refers to, then walk its children. The two descending branches become one condition with one body. The existing comment about control and flow elements now covers fanout, decision, option and path as well, and it holds for them, since the chain reads no reference from them and only descends. Keeping the recursion out of the new method matters: a step whose type matches nothing must still have its children processed, and that is plainest when the recursive call stands unconditionally beside the dispatch.

I considered a set of element names held in a constant. It would shorten the condition, but it would move the names away from the chain where the other element names are compared, and it would need new imports for little gain. Folding step into the merged condition is also possible, but then the dispatch would need its own check beforehand, which splits the handling of a step again. A single condition in the style already used here is the smaller change.

Take a step with type "service" and endpoint_ref "orders". Today the comparison ignores case, a service traverser is created for "orders" and run, and then the children are processed. Afterwards the same calls happen in the same order, the first through the new method. A step with type "other", or with no type at all, for which getAttribute gives an empty string, matches none of the three comparisons before or after, and its children are still walked. A decision element reaches the recursive call through the second descending branch today and through the merged one afterwards. The option and path names are currently compared with the literal first; writing them like the rest changes nothing, because elemName has already been dereferenced by the step comparison.

The signature of processItinerary stays as it is, and exceptions from a nested traverser still propagate, because the new method declares the same throws clause. A useful test would pin down the order of traversal for a step containing another step, the three types in mixed case, an unrecognised type with a nested service step, and a service step nested under each of the control and flow names in the merged condition.

@@ -118,25 +118,13 @@
                 // Element names not matched anywhere in this chain are skipped together with their
                 // subtrees.
                 if (elemName.equals("step")){
-                    String ep_ref = ((Element) child).getAttribute("endpoint_ref");
-                    String type = ((Element) child).getAttribute("type");
-                    if (type.equalsIgnoreCase("SERVICE"))
-                    {
-                    	ESBTraverserFactory.createServiceTraverser(ep_ref).traverse(context);
-                    } else if (type.equalsIgnoreCase("PROCESS"))
-                    {
-                    	ESBTraverserFactory.createProcessTraverser(ep_ref).traverse(context);
-                    } else if (type.equalsIgnoreCase("ENDPOINT"))
-                    {
-                    	ESBTraverserFactory.createEndpointTraverser(ep_ref).traverse(context);
-                    }
+                    traverseStepReference(context, (Element) child);
                     processItinerary(context, (Element) child);
                 } else if (elemName.equals("terminate") || elemName.equals("fault") || elemName.equals("throw") || elemName.equals("rethrow")
-                                || elemName.equals("exit") || elemName.equals("resubmit") || elemName.equals("transform")){
+                                || elemName.equals("exit") || elemName.equals("resubmit") || elemName.equals("transform")
+                                || elemName.equals("fanout") || elemName.equals("decision") || elemName.equals("option") || elemName.equals("path")){
                     // These control and flow elements name no artifact themselves; they are
                     // descended into so that steps nested under them are still reached.
-                    processItinerary(context, (Element) child);
-                } else if (elemName.equals("fanout") || elemName.equals("decision") || "option".equals(elemName) || "path".equals(elemName)){
                     processItinerary(context, (Element) child);
                 }	
                 else if ( elemName.equals("params") )
@@ -154,6 +142,26 @@
             }                
         }
         
+    }
+    
+    /**
+     * traverse the service, process or endpoint that a step refers to. The children of
+     * the step are left to the caller.
+     */
+    private void traverseStepReference( IArtifactTraversalContext context, Element step ) throws Exception
+    {
+        String ep_ref = step.getAttribute("endpoint_ref");
+        String type = step.getAttribute("type");
+        if (type.equalsIgnoreCase("SERVICE"))
+        {
+            ESBTraverserFactory.createServiceTraverser(ep_ref).traverse(context);
+        } else if (type.equalsIgnoreCase("PROCESS"))
+        {
+            ESBTraverserFactory.createProcessTraverser(ep_ref).traverse(context);
+        } else if (type.equalsIgnoreCase("ENDPOINT"))
+        {
+            ESBTraverserFactory.createEndpointTraverser(ep_ref).traverse(context);
+        }
     }
     
     /**
